When one of the claims-letter tests fails, the failure says almost nothing useful. A missing started activity or a missing view inside a list row shows up as a NullPointerException a line later. A wrong row index dies somewhere inside the adapter. The PDF check and the upload-dialog check fail as a bare AssertionError with no message. Each failure should say plainly what was expected and what was found: which row or view was missing, which tap started nothing, where the letter was expected, and which dialogs actually appeared. Then a broken screen can be diagnosed from the test report alone.

These tests drive three screens through Robolectric. They use three small helpers: `start`, which builds an activity and waits for its background work, `messages`, which gathers the text of the AlertDialogs shown so far, and `row`, which inflates an adapter position and looks up a view by id. Nearly every check is a plain `assertEquals` or `assertTrue` with no message. Several steps assume that something exists and dereference it straight away.

The weakest point is `row`. It calls `getView(position, null, list).findViewById(id)` and casts the result to `TextView`. If the row layout lacks the id, the method returns null and the caller fails with a NullPointerException on `getText()`. If the position is past the end of the list, the adapter probably throws an index exception from inside its own code. Neither failure says which row or which id was involved. The upload and view buttons in the chit test go through the same `getView(...).findViewById(...)` chain inline, so a renamed button id also turns into a bare NullPointerException on `performClick()`.

The next weak point is the handoff between screens. `shadowOf(list).getNextStartedActivity()` returns null when a tap starts nothing. Today `open.getStringExtra("claimNumber")` and `view.getStringExtra(...)` then throw a NullPointerException, and the report never says that the tap did nothing. `getNextStartedActivityForResult()` behaves the same way: a null there fails on `.intent`. The chooser's `EXTRA_INTENT` is also cast and dereferenced without a check.

The result checks are just as terse. `assertTrue(pdf.exists() && pdf.length() > 100)` cannot tell "no file at all" apart from "file written but nearly empty", and it does not print the path. `assertTrue(messages().contains(...))` fails without showing which dialog messages actually appeared. The `messages()` helper already collects exactly that text, so printing it costs nothing. The final image check casts `image.getDrawable()` to `BitmapDrawable`. A missing `imageViewer`, or a viewer that shows a placeholder drawable, gives a NullPointerException or a ClassCastException instead of a statement about what the viewer displays.

My plan is to keep every existing check exactly as strict as it is and put a message in front of each one. Where a null or a wrong type would otherwise crash the test, I add an explicit precondition that fails with a description. I am not loosening anything. The combined PDF condition becomes two assertions, existence and then size, which together demand exactly what the single `&&` demanded.

For the rows I split the helper in two. A new `rowView` checks that `position` is below the adapter's `getCount()`, inflates the row, and asserts that the view for `id` is not null. It names the id through `getResources().getResourceEntryName(id)`, so the report reads `btnUpload` rather than a raw integer. `row` keeps its name and signature and builds on `rowView`. It adds an `instanceof TextView` check that reports the actual class. The two button taps in the chit test switch to `rowView`, so they get the same diagnostics. I considered adding null checks directly at each call site. That would repeat the same three lines six times, whereas the helper already exists for exactly this job.

For started activities I add `nextStarted(Activity, String)`. It wraps `getNextStartedActivity()` and asserts non-null with a description of the action that should have started something. The GL row click and the chit view click both use it. The for-result picker is used once, so I check its `IntentForResult` inline. That requires importing `ShadowActivity` from the Robolectric shadows package the file already uses for `ShadowDialog`. I also need `assertNotNull` from JUnit, next to the static imports that are already there.

Consider two failing cases. Suppose the chit list renders only one row. Today `row(lv, 1, R.id.tv_claims_id)` hands position 1 to the adapter, which probably throws an index exception with no mention of the test's intent. With the new helper the report reads "Row 1 asked for but the list has only 1 rows". Now suppose the GL screen writes nothing. Today the report is an AssertionError with no message. With the new checks it reads "GL letter was not written to …/Download/GLLetterC1001.pdf", with the full path from the `File`'s `toString()`. If the file exists but holds 40 bytes, the report instead reads "GL letter …/GLLetterC1001.pdf is only 40 bytes".

The dialog check keeps the string "Medical chit for claim C1003 uploaded." unchanged. It calls `messages()` once, keeps the result, and appends it to the failure message. That way a failed upload shows, for example, an error dialog's text alongside the expectation. The comment above it still holds, because the search still spans all shown dialogs.

For the viewer, I assert that `imageViewer` exists and that its drawable is a `BitmapDrawable` before the cast. Then the width-8 assertion gets a message that says the uploaded picture is not the one displayed. In the admission test the two `assertEquals` calls gain messages that describe row 0 of card OHM0001001. An empty list is now caught by the bounds check in `row`, so I add no separate count check there.

The header comment says `row` inflates any adapter position. It stays true, but I extend it to mention that the helpers now report the missing row, view or started activity by name, so the description keeps up with the helpers.

Some edge cases need thought. `getResourceEntryName` throws for an unknown id, but every id passed here is an `R.id` constant from the app, so the lookup succeeds. The bounds check uses strict `position < count`, which matches the adapter's valid range of 0 to count minus one. Successful runs behave exactly as before. Every new assertion holds whenever the old code would have reached its next line without throwing, so no passing test starts failing.

@@ -1,13 +1,16 @@
 /*
  * Covers the GL letter list, medical chit upload and view, and the hospital admission status, each
  * built with the extras DependentList passes. start waits for the screen's background load, and
- * row inflates any adapter position without layout. messages gathers the text of every AlertDialog
+ * row inflates any adapter position without layout; row, rowView and nextStarted fail with a
+ * message naming the missing row, view or started activity instead of a later NullPointerException.
+ * messages gathers the text of every AlertDialog
  * shown so far, so a result dialog can still be checked after later dialogs appear. The chit test
  * also feeds a real PNG back through the activity-result path, as a file picker would.
  */
 package com.zaldeza.lantarix.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -60,8 +64,27 @@
         return all.toString();
     }
 
+    /** The view with the given id in the row at position, failing with a readable message if absent. */
+    private static android.view.View rowView(ListView list, int position, int id) {
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked for but the list has only " + count + " rows", position < count);
+        android.view.View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("Row " + position + " has no view with id " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static TextView row(ListView list, int position, int id) {
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        android.view.View view = rowView(list, position, id);
+        assertTrue("Row " + position + " view " + list.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The next activity started from {@code from}, failing with a readable message if there was none. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " did not start any activity", next);
+        return next;
     }
 
     @Test
@@ -69,18 +92,20 @@
         ViewGlListActivity list = start(ViewGlListActivity.class, new Intent().putExtra("cardNumber", "OHM0001001").putExtra("from", "Principal"));
         ListView lv = list.findViewById(R.id.listview);
         // Card OHM0001001 has two GL letters.
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("CLAIM ID - C1001", row(lv, 0, R.id.tv_claims_id).getText().toString());
+        assertEquals("Card OHM0001001 should list two GL letters", 2, lv.getAdapter().getCount());
+        assertEquals("GL letter row 0 shows the wrong claim",
+                "CLAIM ID - C1001", row(lv, 0, R.id.tv_claims_id).getText().toString());
         lv.performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("C1001", open.getStringExtra("claimNumber"));
+        Intent open = nextStarted(list, "Tapping GL letter row 0");
+        assertEquals("The letter screen was opened for the wrong claim", "C1001", open.getStringExtra("claimNumber"));
 
         GLDocument doc = start(GLDocument.class, open);
         // The letter is written to Download/GLLetter followed by the claim number and .pdf. More
         // than 100 bytes rules out an empty file, and the screen's pdfFile must be that same file.
         File pdf = new File(android.os.Environment.getExternalStorageDirectory(), "Download/GLLetterC1001.pdf");
-        assertTrue(pdf.exists() && pdf.length() > 100);
-        assertEquals(pdf, doc.pdfFile);
+        assertTrue("GL letter was not written to " + pdf, pdf.exists());
+        assertTrue("GL letter " + pdf + " is only " + pdf.length() + " bytes", pdf.length() > 100);
+        assertEquals("The screen's pdfFile is not the written letter", pdf, doc.pdfFile);
     }
 
     @Test
@@ -89,12 +114,17 @@
                 .putExtra("title_", "Medical Chit").putExtra("from", "Principal"));
         ListView lv = list.findViewById(R.id.listview);
         // Row 1 belongs to claim C1003, so its upload button is the one tapped.
-        assertEquals("CLAIM ID - C1003", row(lv, 1, R.id.tv_claims_id).getText().toString());
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btnUpload).performClick();
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("Medical chit row 1 shows the wrong claim",
+                "CLAIM ID - C1003", row(lv, 1, R.id.tv_claims_id).getText().toString());
+        rowView(lv, 1, R.id.btnUpload).performClick();
+        ShadowActivity.IntentForResult picked = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("Tapping upload on row 1 did not start a file picker for a result", picked);
+        Intent pick = picked.intent;
         // The picker is started for a result through a chooser, which wraps the GET_CONTENT intent
         // as its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent content = (Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The picker intent " + pick + " carries no EXTRA_INTENT", content);
+        assertEquals("The chooser does not wrap a GET_CONTENT intent", Intent.ACTION_GET_CONTENT, content.getAction());
 
         // A real 8 by 8 PNG in the app's files directory is returned as the picked file's Uri.
         File chit = new File(list.getFilesDir(), "chit.png");
@@ -103,15 +133,21 @@
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chit)));
         AppHost.waitForTasks();
         // Checked across all shown dialogs, since others may have opened after the upload result.
-        assertTrue(messages().contains("Medical chit for claim C1003 uploaded."));
+        String shown = messages();
+        assertTrue("No dialog reported the upload for claim C1003; dialogs shown:\n" + shown,
+                shown.contains("Medical chit for claim C1003 uploaded."));
 
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btnView).performClick();
-        Intent view = shadowOf(list).getNextStartedActivity();
-        assertEquals("C1003", view.getStringExtra("claimNumber"));
+        rowView(lv, 1, R.id.btnView).performClick();
+        Intent view = nextStarted(list, "Tapping view on medical chit row 1");
+        assertEquals("The chit viewer was opened for the wrong claim", "C1003", view.getStringExtra("claimNumber"));
         McChitDocument doc = start(McChitDocument.class, view);
         ImageView image = doc.findViewById(R.id.imageViewer);
+        assertNotNull("The chit viewer has no imageViewer", image);
+        assertTrue("The chit viewer shows " + image.getDrawable() + " rather than a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
         // Width 8 shows the viewer displays the uploaded picture.
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("The chit viewer does not show the uploaded 8 by 8 picture",
+                8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -120,7 +156,9 @@
                 .putExtra("pageTitle", "Hospital Admission Status").putExtra("from", "Principal"));
         ListView lv = status.findViewById(R.id.listview);
         // Row 0 shows the admission's status and hospital.
-        assertEquals("Admitted", row(lv, 0, R.id.tv_status).getText().toString());
-        assertEquals("Pantai Hospital Kuala Lumpur", row(lv, 0, R.id.tv_prov_id).getText().toString());
+        assertEquals("Admission row 0 shows the wrong status",
+                "Admitted", row(lv, 0, R.id.tv_status).getText().toString());
+        assertEquals("Admission row 0 shows the wrong hospital",
+                "Pantai Hospital Kuala Lumpur", row(lv, 0, R.id.tv_prov_id).getText().toString());
     }
 }
